The column layout of printTable (style HEADER_TOP) fails as soon as a row has fewer cells than there are widths. The header line is already printed, and then the call stops with a MissingFormatArgumentException. The same happens when the header list is shorter than the widths. Rows of uneven length are easy to produce, for example when trailing values are absent, so one short row aborts the whole table.

Missing cells should print as blank, padded to their column width, and every row should still print. Extra cells should keep being dropped. Full-length rows should look exactly as they do today.

The column layout builds one format string from the request's widths. Each width becomes a left-aligned, padded and truncated %s specifier, with " | " between columns. Widths [5, 10] give "%-5.5s | %-10.10s". The headers, and then every row, are handed to System.out.format as the argument array. The headers go in through headers.toArray() and each row through a cast to Object[], so each cell fills one specifier in order.

That works only when the argument array is at least as long as the number of specifiers. The comment in place says so plainly: a row with fewer cells than widths makes the format throw MissingFormatArgumentException, while extra cells are ignored. The header line has the same weakness, since it goes through the same format with headers.toArray(). Nothing checks either length, so the width list alone decides how many arguments are required.

Here is the failing case. Take widths [5, 10], headers ["Name", "Description"] and a row ["abc"]. The header line prints as "Name  | Descriptio", because the second header is truncated to ten characters. The row then reaches the second specifier with no argument left and throws. The caller gets a half-printed table and an exception. Every later row is lost, even rows that are complete. The command handling code creates this service directly, so that exception probably propagates into whatever command asked for the table.

The fix I want is to give the format exactly one argument per column, every time. A small private helper takes the cells and the column count. It returns a new array of that length, copying the cells that exist and filling the missing positions with an empty string. An empty string under "%-10.10s" prints as ten spaces, so a missing cell keeps its column aligned with the rows around it. With the same example, the row now prints "abc" padded to five characters, then " | ", then ten spaces. The header line is unchanged.

I considered relaxing the format instead, or catching the exception and printing the row some other way. Catching would hide the problem behind a different layout for just that row. Building the format per row from the row's length would misalign the table and leave columns missing. Padding the arguments keeps the one shared format, which is what makes the columns line up. The helper is only a few lines and needs no new import.

Extra cells need care so that nothing else changes. Today, surplus arguments are ignored by the formatter. The helper copies only the first columns entries, so those cells are dropped before formatting and the printed text is the same. A cell that is present but null is copied as null. Formatted with %s it still prints "null", as it does now, so I do not turn existing nulls into blanks. Only positions that do not exist at all become empty strings. An empty width list still yields an empty format and an empty argument array, which prints an empty line per row, as before.

To keep the column count in one place, I take widths.size() into a local before building the format. The loop that appends specifiers uses that same local for its bound and for spotting the last column. Then the format and the fitted arguments cannot disagree about how many columns there are. The old comment about the exception becomes false, so it gets rewritten to describe the padding. The cast comment in the row loop no longer applies either, because the row is copied rather than cast, so it is replaced too. The top-of-file summary of the column layout gains a sentence saying that short headers and short rows are padded with blanks. I also add a short javadoc on the column printer, matching the one the block layout already has.

The block layout is left alone. It already stops at whichever runs out first, the headers or the row's cells, and it never throws on uneven rows. Its comment describes that as intended. Widths must still be set for the column style; I am not changing what happens when they are missing. The visible difference for callers is only that a short row or short header list no longer throws and prints blanks instead.

A test should capture standard output and pin a few cases. With widths [5, 10], headers ["Name", "Description"] and rows ["abc"] and ["x", "y", "z"], the output should be "Name  | Descriptio", then "abc   | " followed by ten spaces, then "x     | y" followed by nine spaces. There should be no exception, and the third cell of the second row should be silent. A header list of one entry against two widths should print the second header column as ten spaces. A row holding a null cell should still print "null" padded to its width.

@@ -1,6 +1,8 @@
 /*
  * Writes everything to standard output. printTable picks the layout from the request style:
- * HEADER_TOP gives a column table sized by the request's widths. Any other style, null included,
+ * HEADER_TOP gives a column table sized by the request's widths; in it a header list or row with
+ * fewer entries than widths prints its missing cells as blanks padded to the column width, and
+ * entries beyond the widths are dropped. Any other style, null included,
  * gives one block per row with each cell labelled by its header.
  */
 package com.company.product.services.console;
@@ -61,24 +63,45 @@
         }
     }
 
+    /**
+     * print a column table, one line for the headers and one line per row, each cell sized by its width
+     * @param request
+     */
     private void printHTable(PrintTableRequest request){
         List<String> headers=request.getHeaders();
         List<String[]> lines=request.getLines();
         String format = "";
         List<Integer> widths=request.getWidths();
+        int columns=widths.size();
         // Widths must be set for this style. Example: widths [5, 10] build "%-5.5s | %-10.10s",
         // with no separator after the last column.
-        for (int i = 0; i < widths.size(); i++) {
+        for (int i = 0; i < columns; i++) {
             Integer width = widths.get(i);
-            format += MessageFormat.format(i == widths.size()-1 ? "%-{0}.{0}s":"%-{0}.{0}s | ", width);
+            format += MessageFormat.format(i == columns-1 ? "%-{0}.{0}s":"%-{0}.{0}s | ", width);
         }
-        // Headers and rows are passed as format arguments. A row with fewer cells than widths
-        // makes the format throw MissingFormatArgumentException, while extra cells are ignored.
-        System.out.format(format, headers.toArray()).println();
+        // Headers and rows are passed as format arguments, fitted to exactly one argument per
+        // column: missing cells print as blanks padded to the column width, extra cells are dropped.
+        System.out.format(format, fitToColumns(headers.toArray(), columns)).println();
 
         for(String[] line:lines) {
-            // The cast makes the String[] itself the varargs array, so each cell fills one %s.
-            System.out.format(format, (Object[]) line).println();
+            // The row is copied into an array with one cell per column, so each cell fills one %s
+            // and a short row fills its missing columns with blanks instead of failing.
+            System.out.format(format, fitToColumns(line, columns)).println();
         }
     }
+
+    /**
+     * fit the cells of a header list or row to the column count, one format argument per column
+     * @param cells the cells, which may be fewer or more than the columns
+     * @param columns the number of columns built from the widths
+     * @return an array of exactly columns entries, where missing cells are empty strings
+     */
+    private Object[] fitToColumns(Object[] cells, int columns)
+    {
+        Object[] fitted=new Object[columns];
+        for(int i=0;i<columns;i++){
+            fitted[i]=i<cells.length?cells[i]:"";
+        }
+        return fitted;
+    }
 }
